On the fitness level screen, a level the user has tapped but not yet saved is lost whenever the profile is applied again, for example after the screen is recreated, because the profile's tags simply overwrite the choice. An unsaved choice, including a cleared one, should survive view and process recreation and stay on top of the profile's tags while those levels are still offered. In edit mode the save button also appears after any tap, even one that returns to the saved level. It should be offered only while the choice differs from what is saved.

The problem starts in `onProfileChanged`. When the fitness-level group has tags, the present code assigns them straight to `viewModel.selectedTags.value`. That is right for the first profile, but it makes no distinction between the first one and a later one. Whatever the user has tapped in the meantime is replaced by the selection the profile carries.

This matters because the method probably runs as a `LiveData` observer, and `LiveData` delivers its current value again to each new observer. After a rotation, the same profile then arrives a second time and wipes the choice. The view model may well keep `selectedTags` across the rotation, but that does not help if the fragment overwrites it. After process death the choice has nowhere to survive at all, because nothing here writes it to the instance state.

The click handler has a related gap. After every tap it sets `buttonSave.isVisible` to `viewModel.editMode.value ?: false`, whatever the resulting selection is. With level A saved, tapping A clears it and tapping A again restores it, yet the save button stays visible although there is nothing to save. Both gaps have one cause: the fragment never records what is saved, so it cannot tell whether the current selection is a change.

I therefore keep two small pieces of state. `savedSelection` holds the ids selected in the last profile tags, and `pendingSelection` holds the ids the user has chosen when they differ from it. A null `pendingSelection` means there is nothing unsaved. An empty set means something else: the user has removed the saved level, which the current toggle allows. A single nullable id could not separate those two cases without an extra flag.

A simpler fix would be to skip the assignment in `onProfileChanged` whenever `selectedTags` already has a value. I reject it because a refreshed profile with renamed or different levels would then never reach the list, and because it does nothing for process death, where the view model starts empty. Putting the user's choice on top of the incoming tags keeps the fresh data and the choice together.

Moving this state into the view model would also be reasonable, but the fragment already owns both the copying of profile tags and the rewriting of the selection on click. Keeping the comparison next to those two writes is the smaller step. The instance state is also directly available here, since `restoreState` already receives the `Bundle` and currently makes no use of it.

For the `Bundle` I store the ids as strings in a string array list. Both selections are built by the same helper, which takes the tags with `isSelectedByUser` set and calls `toString()` on each `id`, so the comparison is consistent and does not depend on the type of `id`. Only a non-null `pendingSelection` is written. A restored empty list becomes an empty set, so a cleared level survives recreation as well.

Take a profile where level 1 is selected and level 2 is not, in edit mode. The user taps 2 and rotates the device. Today the profile comes back and `selectedTags` shows 1 as selected. With the new handling, the tap leaves `savedSelection` as {"1"} and `pendingSelection` as {"2"}. When the profile arrives again, its tags are copied with 1 false and 2 true, and the save button is shown again, since a recreated view does not remember the visibility set by the tap.

Now take the same profile and tap 1 twice. The first tap gives an empty selection, which differs from {"1"}, so `pendingSelection` is the empty set and the button appears. The second tap gives {"1"}, which equals `savedSelection`, so `pendingSelection` becomes null and the button is hidden. Today the button would stay visible after both taps.

A pending choice must not outlive its meaning. If the incoming tags no longer contain a pending id, applying it would leave no level selected and would look as if the user had cleared it, so I drop the choice and show the profile's tags as they are. If the incoming profile already has the pending selection, the choice is no longer unsaved and is dropped too. In both cases the button is updated. When nothing was pending, I leave the button alone on a profile arrival, so its initial state does not change.

A successful save ends the pending state: the pending ids become the saved ones before the result is posted and the screen navigates back. A failed save goes through its own branch, which I leave as it is, so the choice stays pending and can still be retried or restored. A tap made while a save is running could be counted as saved when the success arrives, but `navigateBack()` follows immediately, so I accept that.

Onboarding builds this fragment with `newInstance(false)`, and the visibility still requires `viewModel.editMode.value` to be true. A tap there hides the button exactly as it does today, and a restored choice puts it in that same state. Onboarding also gains the preserved choice. The list padding is still recomputed after the next layout each time the button is updated, because it depends on the button.

The click handler becomes a method of its own, with an early return when `selectedTags` is null. Today such a click leaves the selection alone but still updates the button and the padding. With nothing selected there is nothing to save, so leaving the button untouched is the consistent result. The mapping itself is the same: at most one level stays selected, and tapping the selected one clears it.

Two things need checking. `restoreState` has to run before the first profile is delivered, which is probably so because `LiveData` waits for a started owner. Tests should pin down a pending level and a cleared level across recreation, a profile that no longer offers the pending level, and the button after choosing another level and returning to the saved one. They should also confirm that a profile with no pending choice is shown unchanged, and that a successful save leaves nothing pending.

@@ -2,7 +2,10 @@
  * Lets the user pick one fitness level for a trainings profile and save it, both during onboarding
  * and in edit mode. When a profile arrives, the fragment copies its fitness-level group into the
  * view model's selected tags, and an injected adapter shows the level tags. Each click rewrites
- * that selection. Saving goes through the view model: on success the updated profile is posted to
+ * that selection. A choice that differs from the profile is remembered as pending: it survives
+ * recreation of the view or the process, is put back on top of the profile's tags, and makes the
+ * save button appear in edit mode.
+ * Saving goes through the view model: on success the updated profile is posted to
  * the caller under a request key and the screen navigates back, and on failure a snackbar appears.
  * The edit-mode argument picks the tracked deep link, the top-inset handling and the list's bottom
  * padding.
@@ -54,10 +57,17 @@
     @Inject
     lateinit var trainingLevelAdapter: TrainingLevelAdapter
 
+    // Ids of the levels that are selected in the saved profile.
+    private var savedSelection: Set<String> = emptySet()
+
+    // Ids of the levels the user has chosen but not saved. Null means that nothing differs from
+    // savedSelection, while an empty set means that the user has cleared the saved level.
+    private var pendingSelection: Set<String>? = null
+
     override fun onViewReady()
     {
-        // The view model's editMode LiveData, fed from this argument, drives the toolbar and the
-        // save button's visibility after clicks.
+        // The view model's editMode LiveData, fed from this argument, drives the toolbar and,
+        // together with pendingSelection, the save button's visibility.
         viewModel.setEditMode(args.isEditMode)
     }
 
@@ -70,8 +80,19 @@
         observeLiveData(viewModel.profileUpdates) { result -> onSaveResultChanged(result) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, because it stands for a cleared level.
+        pendingSelection?.let { outState.putStringArrayList(STATE_PENDING_SELECTION, ArrayList(it)) }
+    }
+
     override fun restoreState(savedInstanceState: Bundle?)
     {
+        // Without stored state the field keeps its value, so a retained fragment instance does not
+        // lose the choice when only its view is recreated.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SELECTION)?.let { pendingSelection = it.toSet() }
+
         // Only the edit-mode screen pads its root for the top system inset.
         if (args.isEditMode) {
             binding.root.fitTopInsetsWithPadding()
@@ -90,6 +111,8 @@
 
         const val REQUEST_KEY_UPDATE_PROFILE = "request_key_update_profile"
         const val EXTRA_UPDATED_PROFILE = "updated_profile"
+
+        private const val STATE_PENDING_SELECTION = "state_pending_selection"
 
         /**
          * The bundle key must match the navArgs argument name, because args reads these arguments.
@@ -107,9 +130,37 @@
         if (group != null) {
             binding.textViewTitle.text = TextUtils2.fromHtmlCompat(group.extendedName.orEmpty())
             // Null tags keep the previous selection.
-            group.tags?.let { viewModel.selectedTags.value = it }
-        }
-    }
+            group.tags?.let { showProfileTags(it) }
+        }
+    }
+
+    // Shows the tags of a profile and keeps an unsaved choice of the user on top of them.
+    private fun showProfileTags(tags: List<TrainingsTag>)
+    {
+        savedSelection = tags.selectedIds()
+
+        val pending = pendingSelection
+        if (pending == null) {
+            viewModel.selectedTags.value = tags
+            return
+        }
+
+        // The choice is dropped when the profile already contains it or no longer offers the level.
+        val isOffered = tags.map { it.id.toString() }.containsAll(pending)
+        if (pending == savedSelection || !isOffered) {
+            pendingSelection = null
+            viewModel.selectedTags.value = tags
+        } else {
+            viewModel.selectedTags.value = tags.map { item ->
+                item.copy(isSelectedByUser = item.id.toString() in pending)
+            }
+        }
+        updateSaveButton()
+    }
+
+    // Ids are compared as strings, the same form in which they are kept in the instance state.
+    private fun List<TrainingsTag>.selectedIds(): Set<String> =
+        filter { it.isSelectedByUser }.map { it.id.toString() }.toSet()
 
     private fun onToolbarVisibilityChanged(isVisible: Boolean)
     {
@@ -131,6 +182,9 @@
         when (saveResult) {
             is Result.Loading -> Unit
             is Result.Success -> {
+                // The choice is saved now, so it must not be restored as pending later.
+                pendingSelection?.let { savedSelection = it }
+                pendingSelection = null
                 setFragmentResult(REQUEST_KEY_UPDATE_PROFILE, bundleOf(EXTRA_UPDATED_PROFILE to saveResult.value))
                 viewModel.navigateBack()
             }
@@ -141,23 +195,35 @@
         }
     }
 
+    // The click flips the tapped tag and remaps the whole selection. For example, with A selected
+    // and B not, tapping B gives A false and B true, and tapping B again clears all. A null
+    // selection ignores the click.
+    private fun onLevelClicked(tag: TrainingsTag)
+    {
+        val tags = viewModel.selectedTags.value ?: return
+        // Only one level can be selected at a time; clicking a selected level deselects it
+        val isSelected = !tag.isSelectedByUser
+        val newTags = tags.map { item ->
+            item.copy(isSelectedByUser = item.id == tag.id && isSelected)
+        }
+        // Returning to the saved level leaves nothing to save.
+        pendingSelection = newTags.selectedIds().takeIf { it != savedSelection }
+        viewModel.selectedTags.value = newTags
+        updateSaveButton()
+    }
+
+    // The save button shows only in edit mode and only while there is an unsaved choice. Padding
+    // is recomputed after the next layout because it depends on the button.
+    private fun updateSaveButton()
+    {
+        val isEditMode = viewModel.editMode.value ?: false
+        binding.buttonSave.isVisible = isEditMode && pendingSelection != null
+        binding.root.doOnLayout { updateRecyclerViewPadding() }
+    }
+
     private fun setupLevelsRecyclerView() = with(binding) {
-        // The click flips the tapped tag and remaps the whole selection. For example, with A
-        // selected and B not, tapping B gives A false and B true, and tapping B again clears all.
-        // A null selection ignores the click. The save button then shows only in edit mode, and
-        // padding is recomputed after the next layout.
         recyclerViewLevelTags.adapter = trainingLevelAdapter.apply {
-            // Only one level can be selected at a time; clicking a selected level deselects it
-            onItemClick = { tag ->
-                val selectedTag = tag.copy(isSelectedByUser = !tag.isSelectedByUser)
-                val tags = viewModel.selectedTags.value
-                val newTags = tags?.map { item ->
-                    item.copy(isSelectedByUser = item.id == selectedTag.id && selectedTag.isSelectedByUser)
-                }
-                newTags?.let { viewModel.selectedTags.value = it }
-                buttonSave.isVisible = viewModel.editMode.value ?: false
-                binding.root.doOnLayout { updateRecyclerViewPadding() }
-            }
+            onItemClick = { tag -> onLevelClicked(tag) }
         }
         // Adds section spacing between level items.
         recyclerViewLevelTags.addSectionDecoration(R.dimen.sm_ui_padding_12)
